The direction pad always reports the same number for each arrow. When a camera hangs upside down or its picture is mirrored, pressing an arrow moves the view the wrong way. A screen should be able to tell the pad to swap up with down, left with right, or both, at any time. Pads that are not told anything must report exactly what they report today.

On a press, the pad compares the touched view's id with the four arrow ids and passes a fixed number to the listener: top is 0, down is 1, left is 2 and right is 3. That pairing is written straight into the calls, so it assumes the camera stands the right way up. If the picture has been turned over for a ceiling mount, the top arrow still sends 0 and the scene slides opposite to the finger. Nothing in this branch lets a screen say otherwise.

I want two independent switches, one per axis, because the two situations differ. An upside-down camera needs both pairs swapped, while a picture mirrored left to right needs only the horizontal pair. A single flag would cover the first case and leave the second one broken. Both switches start as false, so a screen that never touches them keeps the present numbers. They are set together in one public method, which makes the caller state both axes and avoids a half-updated pad.

The swap could live in the listener instead. MonitorActivity hands one listener to both its full-screen pad and its other pad, so it would work there, but every other listener would have to repeat the same arithmetic on bare numbers. The pad already owns the translation from arrow to number, so I prefer to keep it in one place. A layout attribute is less suitable: how a camera is mounted is probably known only once the device is loaded, and it may change while the screen is open. With a shared listener, the caller does need to set both pads, since each one keeps its own state.

With the present lines, pressing top gives onDirectionPressed(0) and pressing left gives onDirectionPressed(2), whatever the mounting. With only the vertical switch on, top gives 1 and left still gives 2. With both on, top gives 1, down gives 0, left gives 3 and right gives 2. The numbers themselves keep their range, so a listener needs no new cases. What shifts is that, on a reversed pad, the number stands for the movement wanted rather than the arrow touched; if the listener also uses it to highlight an arrow, that has to be checked before a screen turns this on.

The switches are read at the moment of the press, so changing them while an arrow is held does not resend anything and applies from the next press. The release carries no direction, so there is nothing to swap there. The comment about the numbering has to say that it describes the default. A test should press all four arrows under each of the four switch combinations, include the untouched default as the case that must not move, and check that setting both switches back to false restores 0, 1, 2 and 3.

@@ -80,19 +80,19 @@
         }
 
         int id = v.getId();
-        // Direction numbers are top 0, down 1, left 2 and right 3. Presses on any other view send
-        // nothing.
+        // Direction numbers are top 0, down 1, left 2 and right 3 by default. A reversed axis
+        // swaps the two numbers of its pair. Presses on any other view send nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (turnListener != null) {
                     if (id == R.id.yj_cloud_turn_top) {
-                        turnListener.onDirectionPressed(0);
+                        turnListener.onDirectionPressed(verticalReversed ? 1 : 0);
                     } else if (id == R.id.yj_cloud_turn_down) {
-                        turnListener.onDirectionPressed(1);
+                        turnListener.onDirectionPressed(verticalReversed ? 0 : 1);
                     } else if (id == R.id.yj_cloud_turn_left) {
-                        turnListener.onDirectionPressed(2);
+                        turnListener.onDirectionPressed(horizontalReversed ? 3 : 2);
                     } else if (id == R.id.yj_cloud_turn_right) {
-                        turnListener.onDirectionPressed(3);
+                        turnListener.onDirectionPressed(horizontalReversed ? 2 : 3);
                     }
                 }
                 break;
@@ -126,6 +126,22 @@
         this.turnListener = listener;
     }
 
+    private boolean verticalReversed = false;
+    private boolean horizontalReversed = false;
+
+    /**
+     * Swaps the reported directions for a camera that hangs upside down or whose picture is
+     * mirrored. Neither axis is reversed by default. A change applies from the next press; a
+     * release carries no direction, so it is not affected.
+     *
+     * @param vertical   true to report down for the top button and top for the down button
+     * @param horizontal true to report right for the left button and left for the right button
+     */
+    public void setDirectionReversed(boolean vertical, boolean horizontal) {
+        this.verticalReversed = vertical;
+        this.horizontalReversed = horizontal;
+    }
+
     /**
      * This view never reads the boolean returned by onDirectionPressed.
      */
